The store hands back a Login but its add calls take a LoginEntry, so code that wants to resubmit a login with one field changed must copy every field by hand. Let callers get the entry part of a Login directly. What is written to the native library must stay the same.

A Login carries its entry fields, such as usernameField, passwordField, password and username, flat in its constructor, and the class has no body. The only conversion here sits inside the converter's write, which builds a LoginEntry from seven value properties just to serialise it. Callers cannot reach that expression. LoginStore's addOrUpdate takes a LoginEntry and returns a Login, so anyone who wants to feed a login back has to repeat those seven arguments.

The arguments are positional and most are plain strings, so swapping password and username in a handwritten copy still compiles and stores the wrong data. I therefore put the conversion on Login as toEntry() and have write call it, which leaves one field order to maintain. A separate helper beside the existing expression would leave two lists that could drift apart. I leave the LoginMeta half of write alone, because those are the id, the use count and the timestamps, and a caller resubmitting a login has no need to build them.

Take a Login with origin "https://example.org", httpRealm null, formActionOrigin "https://example.org", username "ann" and password "pw1". Today write passes a LoginEntry with exactly those values after the meta, and the new write passes an equal one in the same position, so the serialised form does not change. For a caller, login.toEntry() gives that entry directly, with the null httpRealm still null. Setting a new password then only takes a change to that one field.

The properties of Login are var, so the result must be a fresh object on each call: changing the login afterwards must not alter an entry taken earlier. The constructor keeps its parameters, so existing construction is unaffected. A test should give all seven fields distinct values and check each one on the entry, with a second case where both nullable fields are null. A write and read round trip of a Login should pin the converter.

@@ -154,7 +154,16 @@
     var passwordField: String,
     var password: String,
     var username: String,
-)
+) {
+    /**
+     * The LoginEntry part of this login, for the store calls that take an entry. The id, the use
+     * count and the timestamps are left out. Each call builds a new entry, so later changes to
+     * this login do not reach it.
+     */
+    fun toEntry() = LoginEntry(
+        origin, httpRealm, formActionOrigin, usernameField, passwordField, password, username,
+    )
+}
 
 public object FfiConverterTypeLoginEntry : FfiConverterRecord<LoginEntry>() {
     // Constructor arguments are read left to right, in the same order that write emits the fields.
@@ -191,13 +200,7 @@
             LoginMeta(value.id, value.timesUsed, value.timeCreated, value.timeLastUsed, value.timePasswordChanged),
             buf,
         )
-        FfiConverterTypeLoginEntry.write(
-            LoginEntry(
-                value.origin, value.httpRealm, value.formActionOrigin, value.usernameField, value.passwordField,
-                value.password, value.username,
-            ),
-            buf,
-        )
+        FfiConverterTypeLoginEntry.write(value.toEntry(), buf)
     }
 }
 
